The fake response for the "my bets" list does not behave like the server's paged response. Every call returns the same ten bets (subject0 to subject9), always with last id "0", and ignores which page is being asked for. With test data, a load-more shows the first page again instead of continuing, the list never reaches a real end, and each call gives different random values. The fake data should page like the server. It should continue from the last id of the request being made, end on a final page, and give the same bets each time the same page is requested.

Today getTestData builds one response and nothing else. It sets the last id to "0", loops ten times to make bets named "subject" plus the loop index, and gives each bet ten inner bets and a settle result with ten reward bets. Every random value comes from a fresh new Random(). Nothing in the method looks at the request that led to the call. A refresh and a load-more therefore get the same shape of data with the same names, only with different random prices, statuses and settle results.

This matters because the fragment is a paged list. Both refreshResultSuccessCallback and moreResultSuccessCallback store the returned last id in mLastId, pass it to isHasMore, and then hand the list to onRefreshSuccess or onMoreSuccess. loadMoreData sends mLastId back to ask for the next page. With the fake data, that cycle cannot be exercised in any useful way. A load-more appends another copy of subject0 to subject9, and the cursor that comes back is "0" every time. So either the list stops after the first page or it repeats itself, depending on how isHasMore treats "0". Neither is what the server does.

The root cause is that getTestData takes no arguments and is defined by TestDataInterface, so it has no idea which cursor was requested. I cannot change that signature. Other parts of the program probably call it without arguments, most likely from the base class when it serves fake data for a request made through netSourceCallback. So the fragment has to remember the cursor itself. I keep a field, mRequestedLastId, holding the last id of the request being made. loadRefreshData sets it to "" right where it sends the empty last id. loadMoreData sets it to mLastId before building its request. getTestData then builds the page that follows that id. Because both loads set the field before netSourceCallback runs, the value is in place whether the base class asks for test data straight away or later.

An alternative the code suggests is to take the cursor straight from mLastId inside getTestData. That breaks on a refresh. After a few pages mLastId still holds the cursor of the last load-more, while the refresh explicitly sends "". Reading mLastId would make a refresh return a middle page. A separate field that mirrors what was actually sent is the honest source. Another option is to tell refresh from load-more by whether the list is empty. That fails on a pull-to-refresh of a full list, so I drop it.

For the data set I use a fixed total of TEST_TOTAL_BETS = 25 bets in pages of TEST_PAGE_SIZE = 10. The numbers are chosen so the last page is a short one, which is the case most likely to show bugs in the end-of-list handling. The cursor I hand back is the offset of the next bet as a string. On the final page I hand back TEST_END_LAST_ID, which keeps the old "0". The present single fake page already carried "0", which suggests that value was meant as "nothing more". Whether isHasMore really treats "0" as the end and a numeric offset as more still has to be checked against the base class. Keeping the marker in one constant makes it a one-line adjustment if it turns out otherwise.

To turn the requested id back into an offset, a small parseTestOffset helper reads it as an integer. A null, empty or non-numeric id starts at the first bet. A non-numeric id can show up if a real server cursor is left in mLastId when test data is switched on. A negative value also starts at zero. A value beyond the total is clamped to the total, which yields an empty page carrying the end id. A request whose id equals TEST_END_LAST_ID is handled before parsing. Otherwise "0" would parse to offset zero and restart the list from the top. Instead it returns an empty list and again carries the end id, which is what a server would do if asked past the end.

To make a page stable, I seed one Random per page with the page's start offset. The same page asked twice, for example after a refresh, then gives the same prices, statuses and settle results. Different pages still differ. One Random is also shared across every value on the page instead of a new one per value. Names now use the global index, so page two shows subject10 to subject19 and duplicates are easy to spot on screen. The bet time keeps "five minutes before now" for the first bet, and each later bet is one minute older. The list then reads newest first as it runs across pages, and the comment on that line is updated to say so.

The two loops that build the inner bet list and the reward bet list differ only in their thumbnail. I fold them into buildTestBetList, which takes the page's Random and the thumbnail and keeps the rounding comment. Each call still returns ten bets with prices rounded to two decimals in [0, 1]. The settle result and reward keep their shape: a result of "0", "1" or "2" and a reward price below ten. They now draw from the shared Random.

As a worked example, take the present lines. A refresh returns bets subject0 to subject9 with last id "0". A load-more with any cursor again returns ten bets named subject0 to subject9, with new random prices, and last id "0". Under the new lines, a refresh sets mRequestedLastId to "". parseTestOffset gives 0, the page covers indices 0 to 9, and the last id is "10". A load-more sends "10" and gets indices 10 to 19 with last id "20". The next one sends "20" and gets 20 to 24, five bets, with last id "0" because the end reached the total. If something still asks with "0", it gets an empty list and "0".

Overlapping requests are not a concern for the shared field. Both loads use the tag "bet/myBets", and by the comment in loadRefreshData a second request under one tag cancels the first. So at most one of them is in flight and mRequestedLastId belongs to it. The real network path is unchanged. The refresh still sends the literal "", the load-more still sends mLastId, and the callbacks and tags stay as they are. Only test data reads the new field. The class comment at the top, which says getTestData builds a random response of the same shape, becomes false and is reworded to describe the paging.

A test should pin down several things. Calling getTestData after setting the requested id to "", "10" and "20" should return 10, 10 and 5 bets with last ids "10", "20" and "0". Subjects should run contiguously from subject0 to subject24 with no repeats. Asking with "0", "abc" or null should give, in turn, an empty page with "0", the first page, and the first page. Two calls with the same requested id should produce equal prices and statuses.

@@ -3,7 +3,9 @@
  * page is requested when the fragment is created while visible, and again each time its tab
  * becomes visible. Further pages are requested with the last id from the previous response. Both
  * refresh and load-more responses store that id in mLastId and pass it to isHasMore before the
- * list goes to the base class. getTestData builds a random response of the same shape.
+ * list goes to the base class. getTestData builds a fake response of the same shape that pages
+ * like the server: it starts after the last id of the request being made, returns at most one
+ * page of a fixed set of bets, and marks the last page with the end id.
  */
 package com.tortatix.esports.ui.home.main.guess;
 
@@ -26,11 +28,25 @@
 
     private static final String BUNDLE_MATCH_ID = "match_id";
     private static final String TAG = GuessDetailMyBetListFragment.class.getName();
+    /**
+     * Size of the fake data set that getTestData pages through, and of one fake page.
+     */
+    private static final int TEST_TOTAL_BETS = 25;
+    private static final int TEST_PAGE_SIZE = 10;
+    /**
+     * Last id of the final fake page; the single fake page always carried it before.
+     */
+    private static final String TEST_END_LAST_ID = "0";
     private String mMatchId;
     /**
      * Cursor from the latest response; loadMoreData sends it back to ask for the next page.
      */
     private String mLastId;
+    /**
+     * Last id sent with the request being made, "" for a refresh; getTestData builds the page
+     * that follows it.
+     */
+    private String mRequestedLastId = "";
     private GuessDetailMyBetListAdapter mAdapter;
     /**
      * Created with the field, so the adapter and the isEmpty check in loadRefreshData never see
@@ -99,6 +115,8 @@
             getLoadingHelper().showLoadingView();
         }
         // A refresh always sends an empty last id rather than mLastId.
+        // getTestData reads the same empty id and builds the first page.
+        mRequestedLastId = "";
         Observable<Result<GuessDetailMyBetBean>> netSource = RetrofitManager.getInstance
                 (getActivity()).getGuessAPIService().requestGuessDetailMyBet(mMatchId, "");
         // Its own tag: the all-guess tab refreshes under the shared "tag" at the same time, and a
@@ -108,6 +126,7 @@
 
     @Override
     protected void loadMoreData() {
+        mRequestedLastId = mLastId;
         Observable<Result<GuessDetailMyBetBean>> netSource = RetrofitManager.getInstance
                 (getActivity()).getGuessAPIService().requestGuessDetailMyBet(mMatchId, mLastId);
         // Uses the same tag as the refresh, with false marking it as a load-more request.
@@ -117,47 +136,77 @@
     @Override
     public GuessDetailMyBetBean getTestData() {
         GuessDetailMyBetBean guessDetailMyBetBean = new GuessDetailMyBetBean();
-        guessDetailMyBetBean.setLastId("0");
         ArrayList<GuessDetailMyBetBean.MyBet> myBetArrayList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // A request after the end id gets an empty page that still carries the end id.
+        if (TEST_END_LAST_ID.equals(mRequestedLastId)) {
+            guessDetailMyBetBean.setLastId(TEST_END_LAST_ID);
+            guessDetailMyBetBean.setList(myBetArrayList);
+            return guessDetailMyBetBean;
+        }
+        int start = parseTestOffset(mRequestedLastId);
+        int end = Math.min(start + TEST_PAGE_SIZE, TEST_TOTAL_BETS);
+        // Seeded by the page start, so asking for the same page twice gives the same bets.
+        Random random = new Random(start);
+        for (int i = start; i < end; i++) {
             GuessDetailMyBetBean.MyBet myBet = new GuessDetailMyBetBean.MyBet();
             myBet.setSubject("subject" + i);
             myBet.setItemName("item" + i);
-            myBet.setPrice(new Random().nextFloat());
-            myBet.setStatus(new Random().nextInt(4));
-            // Bet time is five minutes before now, in seconds: currentTimeMillis divided by 1000,
-            // minus 300.
-            myBet.setTime("" + (System.currentTimeMillis()/1000 - 5 * 60));
-
-            ArrayList<GuessDetailMyBetBean.MyBet.Bet> betArrayList = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                GuessDetailMyBetBean.MyBet.Bet bet = new GuessDetailMyBetBean.MyBet.Bet();
-                bet.setThumbnail("http://static.example/img/dota2/hero/66.png");
-                // Rounds to two decimals in [0, 1]: 0.4567 becomes 45.67, rounds to 46, then gives
-                // 0.46.
-                bet.setPrice(Math.round(new Random().nextFloat() * 100)/100f);
-                betArrayList.add(bet);
-            }
-            myBet.setBetList(betArrayList);
+            myBet.setPrice(random.nextFloat());
+            myBet.setStatus(random.nextInt(4));
+            // The first bet is five minutes before now, in seconds: currentTimeMillis divided by
+            // 1000, minus 300; each later bet is one minute older than the one before.
+            myBet.setTime("" + (System.currentTimeMillis()/1000 - 5 * 60 - i * 60));
+            myBet.setBetList(buildTestBetList(random, "http://static.example/img/dota2/hero/66.png"));
 
             GuessDetailMyBetBean.MyBet.SettleResult settleResult = new GuessDetailMyBetBean.MyBet.SettleResult();
             // The settle result is "0", "1" or "2".
-            settleResult.setResult(""+new Random().nextInt(3));
+            settleResult.setResult(""+random.nextInt(3));
             GuessDetailMyBetBean.MyBet.SettleResult.Reward reward = new GuessDetailMyBetBean.MyBet.SettleResult.Reward();
-            reward.setPrice(new Random().nextFloat()*10);
-            ArrayList<GuessDetailMyBetBean.MyBet.Bet> rewardbetArrayList = new ArrayList<>();
-            for (int h = 0; h < 10; h++) {
-                GuessDetailMyBetBean.MyBet.Bet bet = new GuessDetailMyBetBean.MyBet.Bet();
-                bet.setThumbnail("http://static.example/img/dota2/hero/14.png");
-                bet.setPrice(Math.round(new Random().nextFloat() * 100)/100f);
-                rewardbetArrayList.add(bet);
-            }
-            reward.setList(rewardbetArrayList);
+            reward.setPrice(random.nextFloat()*10);
+            reward.setList(buildTestBetList(random, "http://static.example/img/dota2/hero/14.png"));
             settleResult.setReward(reward);
             myBet.setSettleResult(settleResult);
             myBetArrayList.add(myBet);
         }
+        // Pages before the last one hand back the offset of the next bet as their last id.
+        guessDetailMyBetBean.setLastId(end < TEST_TOTAL_BETS ? String.valueOf(end) : TEST_END_LAST_ID);
         guessDetailMyBetBean.setList(myBetArrayList);
         return guessDetailMyBetBean;
     }
+
+    /**
+     * Turns the last id of a fake request into the offset of the first bet to build. An empty,
+     * missing, negative or non-numeric id starts from the first bet; an id past the end is
+     * clamped to the total, which gives an empty last page.
+     */
+    private int parseTestOffset(String lastId) {
+        if (lastId == null || lastId.isEmpty()) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(lastId);
+            if (offset < 0) {
+                return 0;
+            }
+            return Math.min(offset, TEST_TOTAL_BETS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ten fake bets with the given thumbnail, drawing their prices from the page's random source.
+     */
+    private ArrayList<GuessDetailMyBetBean.MyBet.Bet> buildTestBetList(Random random, String thumbnail) {
+        ArrayList<GuessDetailMyBetBean.MyBet.Bet> betArrayList = new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            GuessDetailMyBetBean.MyBet.Bet bet = new GuessDetailMyBetBean.MyBet.Bet();
+            bet.setThumbnail(thumbnail);
+            // Rounds to two decimals in [0, 1]: 0.4567 becomes 45.67, rounds to 46, then gives
+            // 0.46.
+            bet.setPrice(Math.round(random.nextFloat() * 100)/100f);
+            betArrayList.add(bet);
+        }
+        return betArrayList;
+    }
 }
